When a lazy list has no items, its semantics contradict themselves. The collection info reports zero rows or zero columns, yet the node still offers a scroll-to-index action and, for a reversed list, a scroll-by action. An accessibility service or UI test is then offered actions that have no item to act on.

A collection that reports zero rows or columns should expose neither `ScrollToIndex` nor `ScrollBy`, and should still publish its axis range, key lookup and collection info. Collections of unknown size, reported with a negative count, must keep both actions. The actions must return once the list has items.

`applySemantics` treats the collection info as something to publish and nothing more. It sets `ScrollBy` whenever `reverseScrollByAction` is non-null, then always builds and sets `ScrollToIndex`, and only after that asks `itemProvider` for its `CollectionInfo`. By the time the node learns how large the collection is, both actions are already in the semantics. Nothing compares the two, so one pass can announce a collection of zero rows together with an action whose only argument is the index of an item.

No index is valid for an empty collection. What the action does when it is invoked anyway depends on `ScrollToIndexAdapter` and `ScrollSemanticsLambda`. They probably either reject the index or do nothing, and that would have to be checked there. In either case the failure comes late, after a service has already offered the action to its user. The absence of an action is how semantics say that something cannot be done, and this node already relies on that: a list that is not reversed gets no `ScrollBy` at all. I want an empty collection to follow the same convention.

The information I need is already at hand, because `itemProvider.collectionInfo()` is called on every pass. I move that call to the top of `applySemantics` and derive one boolean from it, `hasItems`, which guards both actions. The assignment to `collectionInfo` stays at the end, so the properties are still set in the same relative order. The provider is still queried once per pass, and the published info is the very object the decision was based on, so the counts and the actions cannot disagree.

I considered making the decision in `initSemantics`, where `reverseScrollByAction` is chosen from `isReversed`. That would be wrong for this condition. The stored action reflects the properties as of the last `initSemantics` call, whereas the number of items can change without any of those properties changing. A list that was empty at construction could then stay without its `ScrollBy` action after items arrive. Deciding in `applySemantics` ties the actions to the same query that supplies the counts. I also do not want to wrap the callbacks so that they return false for an empty list, because the action would still be advertised.

The meaning of the counts needs care. Compose uses -1 in `CollectionInfo` for a row or column count that is unknown, so a test such as `rowCount <= 0` would take both actions away from every collection that does not know its size. Only an exact zero proves emptiness. I test both dimensions, because a vertical list without items probably reports 0 rows and 1 column, while a horizontal one probably reports 1 row and 0 columns. A zero in either dimension means that there are no cells. Hence the condition is `rowCount == 0 || columnCount == 0`, placed in a small private extension, `isKnownEmpty`, whose comment explains the negative case.

Take a reversed list whose provider returns `CollectionInfo(0, 1)`. Under the present lines the node sets `ScrollBy`, because `reverseScrollByAction` is non-null, then `ScrollToIndex`, then the collection info with 0 rows. Under the new lines `isKnownEmpty` returns true and `hasItems` is false, so both actions are skipped and only the collection info follows. With `CollectionInfo(-1, -1)` neither count equals 0, `hasItems` is true, and the same reversed list gets both actions as it does today. `CollectionInfo(20, 1)` behaves like the unknown case.

The axis range and the `IndexForKey` callback stay outside the condition. A range describes a position and does not offer an operation, and looking up a key in an empty collection is a legitimate question with a negative answer. Removing them would take away more than the contradiction requires. The one visible difference is therefore the absence of the two actions on an empty collection. A UI test that tries to scroll an empty list to an index would then find the action missing, where today it reaches the callback.

Recovery needs no extra state. When `applySemantics` runs again and the provider reports a non-zero count, `hasItems` becomes true and the actions are set in that same pass. `shouldAutoInvalidate` is false and stays so. Whatever makes the node publish a new count today probably also brings the actions back, since both now depend on the same query. Three comments need to follow the behaviour: the file header, the remark above `reverseScrollByAction`, and the one that says the scroll-to-index action is built on every call.

A test should pin down the boundary between zero and unknown. For a reversed node I would check that 0 rows by 1 column and 1 row by 0 columns both leave out `ScrollBy` and `ScrollToIndex` while the collection info is still present. I would then check that -1 by -1 and 20 by 1 keep both actions. A node that is not reversed but has items should still expose `ScrollToIndex` without `ScrollBy`. A last case should go from zero items to some items on the same node without calling `initSemantics` in between, and expect the actions to appear.

@@ -2,8 +2,11 @@
  * Exposes a lazy list's scroll state to accessibility semantics. initSemantics runs at
  * construction and builds the axis range from two ScrollSemanticsLambda callbacks. It builds a
  * reverse ScrollBy action only when isReversed is true. applySemantics publishes these together
- * with a fresh scroll-to-index action and the collection info from itemProvider. The stored range
- * and reverse action reflect the property values as of the last initSemantics call.
+ * with a fresh scroll-to-index action and the collection info from itemProvider. When that info
+ * reports zero rows or zero columns, neither scroll action is published, because there is no item
+ * to scroll to; the axis range and the collection info still are. A negative count means that the
+ * size is unknown and does not hold back either action. The stored range and reverse action
+ * reflect the property values as of the last initSemantics call.
  */
 package app.ui
 
@@ -42,8 +45,9 @@
             ScrollSemanticsLambda(this@ScrollSemanticsNode, 2)
         )
 
-        // applySemantics sets the ScrollBy action only when this is non-null, so a list that is
-        // not reversed gets no ScrollBy action from this node.
+        // applySemantics sets the ScrollBy action only when this is non-null and the collection is
+        // not known to be empty, so a list that is not reversed never gets a ScrollBy action from
+        // this node. Emptiness is not checked here, since it can change between two calls.
         reverseScrollByAction = if (isReversed) {
             ScrollByAction(this@ScrollSemanticsNode, 1)
         } else {
@@ -51,6 +55,12 @@
         }
     }
     override fun SemanticsPropertyReceiver.applySemantics() {
+        // The collection info is queried from itemProvider on every call, so it follows the
+        // provider's current state. It is read before anything is published because it also
+        // decides whether the scroll actions below are offered.
+        val info: CollectionInfo = itemProvider.collectionInfo()
+        val hasItems = !info.isKnownEmpty()
+
         isTraversalGroup = true
 
         set(SemanticsProperties.IndexForKey, semanticsCallback)
@@ -62,20 +72,30 @@
             horizontalScrollAxisRange = scrollAxisRange
         }
         val scrollByAction = reverseScrollByAction
-        if (scrollByAction != null) {
+        if (scrollByAction != null && hasItems) {
             set(SemanticsActions.ScrollBy, AccessibilityAction(null, scrollByAction))
         }
-        // The scroll-to-index action is built again on every applySemantics call, unlike the
-        // range, which comes from initSemantics.
-        val scrollToIndexAction = ScrollToIndexAdapter(1, ScrollSemanticsLambda(this@ScrollSemanticsNode, 0))
+        // No index is valid in an empty collection, so the action is left out there. Otherwise it
+        // is built again on every applySemantics call, unlike the range, which comes from
+        // initSemantics.
+        if (hasItems) {
+            val scrollToIndexAction =
+                ScrollToIndexAdapter(1, ScrollSemanticsLambda(this@ScrollSemanticsNode, 0))
 
-        set(SemanticsActions.ScrollToIndex, AccessibilityAction(null, scrollToIndexAction))
-        // The collection info is queried from itemProvider on every call, so it follows the
-        // provider's current state.
-        val info: CollectionInfo = itemProvider.collectionInfo()
+            set(SemanticsActions.ScrollToIndex, AccessibilityAction(null, scrollToIndexAction))
+        }
+        // Published even for an empty collection, so that services can announce it as empty.
         collectionInfo = info
     }
 
     override val shouldAutoInvalidate: Boolean
         get() = false
+
+    /**
+     * True only when the counts prove that there are no items. Either dimension may be the zero
+     * one, depending on the orientation. A negative count stands for an unknown size and is not
+     * treated as empty.
+     */
+    private fun CollectionInfo.isKnownEmpty(): Boolean =
+        rowCount == 0 || columnCount == 0
 }
